Layout code can ask how much of the window's width is clear of system bars and the display cutout, but nothing answers the same question for height, or says where the clear area begins. The width also always reserves space for bars that are hidden on API 30 and later, so a full-screen view gives up room nobody is using. Callers should be able to get the safe area on both axes and its position, and choose whether hidden bars count. An open keyboard must not shrink the height. Existing width results must stay the same.

getSafeContentWidth already does most of the work for a full safe area and then throws half of it away. It reads all four system-bar insets, fetches the cutout insets, and finally uses only left and right to compute window.width - left - right. The top and bottom values are collected and never consulted. A caller that wants the vertical counterpart has to repeat the inset reading and merging itself.

The second gap is in the API 30 branch. It calls getInsetsIgnoringVisibility with the system-bar types, which by definition reports a bar's size whether or not the bar is on screen. That is a sensible default for a layout that must not jump when bars return, but a screen that hides the bars on purpose has no way to say so.

A concrete case shows the cost. Take a landscape window 2400 wide on API 30 or later, with a cutout inset of 100 on the left and a hidden navigation bar of 126 on the right. The present arithmetic gives 2400 - 100 - 126 = 2174, although 2300 pixels are free at that moment. With hidden bars left out, the right inset is 0 and the answer becomes 2300; with them counted it stays 2174.

The existing one-argument width has to keep its result. One caller divides it by the display density and multiplies by 0.7 for its own sizing, and another takes it directly as a safe width. A different default would quietly resize those screens, so I make the choice an extra boolean parameter on a second overload, and the one-argument form passes true.

The cause of both gaps is that reading bars, merging with the cutout and subtracting from the window all live in one method. I separate them into three steps. getSystemBarInsets reads the bars and absorbs errors, getSafeContentInsets takes the larger inset on each side, and getSafeContentBounds turns that into a rectangle. Width and height are then just the two sides of that rectangle and cannot drift apart.

I considered writing getSafeContentHeight as a mirrored copy of the width method. It would be quick, but it would duplicate the version branch and the error fallback, and the hidden-bar choice would need adding in both copies. It would also still not tell a caller where to start drawing, which matters as soon as the top inset differs from the bottom one.

For the position I use Rect, in pixels from the window's top left corner. It carries offset and size together, and its width() and height() give the sides directly. getSafeContentInsets is public too, because a caller that sets padding wants the insets and not the rectangle, and deriving one from the other outside would mean fetching the window size again.

The older branch needs care once the bottom inset matters. Before API 30 the system window insets describe whatever covers the window, and for a window that resizes for input this includes an open keyboard. The present code reads getSystemWindowInsetBottom but never uses it, so this does no harm today. A height built on it unchanged would collapse whenever someone types.

The platform also offers getStableInsetBottom there, which covers the bars and not the keyboard. Taking the smaller of the two values removes the keyboard while keeping the bar. With a window height of 2400, a top inset of 80, a navigation bar of 126 and a keyboard that raises the bottom inset to 900, the raw value would give 2400 - 80 - 900 = 1420. The capped value is 126, so the height is 2194, the same as with the keyboard closed. If the bottom inset is 0 because the bar is gone, the minimum stays 0.

On API 30 and later the keyboard is its own inset type, and both getInsetsIgnoringVisibility and getInsets are asked only for the system bars, so no cap is needed. The boolean only has an effect there. I do not try to imitate it on older releases by switching to the stable side insets, because that could change the width existing callers get. The method comment says plainly that the choice makes no difference below API 30.

Degenerate sizes are the next point. Today a negative width becomes 0. A rectangle can go wrong in more ways, so I limit left and top to the window size and never let right or bottom fall below them. For a window 200 wide with insets of 150 on both sides, the present code computes -100 and returns 0. The new rectangle runs from 150 to 150, which also has width 0. A left inset larger than the window puts both edges on the window's far border, again width 0.

Error handling stays where the reading happens. A failure while fetching bar insets still becomes zero insets, and missing root insets still do as well, so a call made before the view is attached may report the whole window. That is how the width behaves now, and the height takes on the same rule. The insets type itself comes from android.graphics and exists from API 29; the width already depends on it, so the new methods have the same floor, and I leave that alone.

Two comments need attention. The overview at the top says getSafeContentWidth combines the insets and names it among the methods that catch errors. Both jobs move, so the overview has to name the methods that now do them. The description directly above getSafeContentWidth, with its 1080 - 80 - 0 = 1000 example, remains correct for the one-argument form.

Tests should pin the old width first: the one-argument result equals the two-argument result with true, with the 2174 example as a fixed value. Then they should check 2300 when hidden bars do not count, a bounds case where the top and bottom insets differ so that a swapped side shows up, and the case where the insets exceed the window. A run below API 30 with a bottom inset larger than the stable one should confirm that the keyboard leaves the height alone.

@@ -2,8 +2,10 @@
  * Static helpers for window and display geometry, for looking up the install source, and thin
  * calls into newer platform APIs. Geometry flows from getWindowSize and getPhysicalDisplaySize
  * into getScreenRatio. getDisplayCutoutInsets uses that ratio to scale cutout insets, and
- * getSafeContentWidth combines those insets with system-bar insets to get a usable width.
- * getScreenRatio, getDisplayCutoutInsets, getPhysicalDisplaySize and getSafeContentWidth catch
+ * getSafeContentInsets combines those insets with the ones from getSystemBarInsets. The usable
+ * area follows from the result: getSafeContentBounds gives it as a rectangle in the window, and
+ * getSafeContentWidth and getSafeContentHeight give the two sides of that rectangle.
+ * getScreenRatio, getDisplayCutoutInsets, getPhysicalDisplaySize and getSystemBarInsets catch
  * errors and substitute neutral values, using Result.Failure as a local marker for a caught error.
  */
 package unnamed;
@@ -122,6 +124,27 @@
         }
     }
 
+    /**
+     * The part of the window that neither a system bar nor the display cutout covers, in pixels
+     * from the window's top left corner. Example: a 1080x2400 window with a top inset of 100 and
+     * a bottom inset of 126 gives the rectangle from (0, 100) to (1080, 2274). Insets that leave
+     * no room on an axis give a side of 0 there, never a negative one.
+     *
+     * @param countHiddenBars true to keep clear of system bars that are hidden at the moment, so
+     *     that the area stays put when they come back; false to use their space as well. Before
+     *     API 30 the choice makes no difference.
+     */
+    public static Rect getSafeContentBounds(Activity activity, boolean countHiddenBars) {
+        Size window = getWindowSize(activity);
+        Insets insets = getSafeContentInsets(activity, countHiddenBars);
+        // The near edges stay inside the window, and the far edges never pass in front of them.
+        int left = Math.min(insets.left, window.width);
+        int top = Math.min(insets.top, window.height);
+        int right = Math.max(left, window.width - insets.right);
+        int bottom = Math.max(top, window.height - insets.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
     public static void queryExtensionVersion(int id) {
         SdkExtensions.getExtensionVersion(id);
     }
@@ -148,6 +171,25 @@
         return (Size) result;
     }
 
+    /**
+     * Window height minus, at the top and the bottom, the larger of the system-bar inset and the
+     * scaled cutout inset, never below 0. Example: height 2400, a status bar of 80, a cutout of
+     * 100 at the top and a navigation bar of 126 give 2400 - 100 - 126 = 2174. An open keyboard
+     * does not reduce the height.
+     */
+    public static int getSafeContentHeight(Activity activity) {
+        return getSafeContentHeight(activity, true);
+    }
+
+    /**
+     * Same height, with the choice whether hidden system bars count; see getSafeContentBounds.
+     * Example for API 30 and later: height 2400 with a hidden status bar of 80 and no cutout gives
+     * 2320 when hidden bars count and 2400 when they do not.
+     */
+    public static int getSafeContentHeight(Activity activity, boolean countHiddenBars) {
+        return getSafeContentBounds(activity, countHiddenBars).height();
+    }
+
     public static CharSequence getStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getStateDescription();
     }
@@ -158,7 +200,25 @@
      * the left give 1080 - 80 - 0 = 1000.
      */
     public static int getSafeContentWidth(Activity activity) {
-        Size window = getWindowSize(activity);
+        return getSafeContentWidth(activity, true);
+    }
+
+    /**
+     * Same width, with the choice whether hidden system bars count; see getSafeContentBounds.
+     * Example for API 30 and later: width 2400 with a hidden navigation bar of 126 on the right
+     * and no cutout gives 2274 when hidden bars count and 2400 when they do not.
+     */
+    public static int getSafeContentWidth(Activity activity, boolean countHiddenBars) {
+        return getSafeContentBounds(activity, countHiddenBars).width();
+    }
+
+    /**
+     * Insets of the system bars alone, without the cutout and without the keyboard. API 30 and
+     * later can report bars with or without the hidden ones; older releases offer only the system
+     * window insets, so countHiddenBars is ignored there. Returns zero insets when there are no
+     * root insets or on any exception.
+     */
+    private static Insets getSystemBarInsets(Activity activity, boolean countHiddenBars) {
         Object systemResult;
         try {
             android.view.WindowInsets root =
@@ -166,8 +226,10 @@
             if (root == null) {
                 systemResult = Insets.of(0, 0, 0, 0);
             } else if (Build.VERSION.SDK_INT >= 30) {
-                Insets insets =
-                        root.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+                int bars = WindowInsets.Type.systemBars();
+                Insets insets = countHiddenBars
+                        ? root.getInsetsIgnoringVisibility(bars)
+                        : root.getInsets(bars);
                 int left = insets.left;
                 int top = insets.top;
                 int right = insets.right;
@@ -177,7 +239,9 @@
                 int left = root.getSystemWindowInsetLeft();
                 int top = root.getSystemWindowInsetTop();
                 int right = root.getSystemWindowInsetRight();
-                int bottom = root.getSystemWindowInsetBottom();
+                // An open keyboard raises the system window inset but not the stable one.
+                int bottom = Math.min(
+                        root.getSystemWindowInsetBottom(), root.getStableInsetBottom());
                 systemResult = Insets.of(left, top, right, bottom);
             }
         } catch (Throwable th) {
@@ -187,12 +251,25 @@
         if (systemResult instanceof Result.Failure) {
             systemResult = Insets.of(0, 0, 0, 0);
         }
-        Insets systemCutout = (Insets) systemResult;
+        return (Insets) systemResult;
+    }
+
+    /**
+     * The larger of the system-bar inset and the scaled cutout inset on each side. Example: bars
+     * of 80 at the top and 126 at the bottom with a cutout of 100 at the top give 100 at the top
+     * and 126 at the bottom. Suits callers that set padding; getSafeContentBounds gives the area
+     * that remains.
+     *
+     * @param countHiddenBars whether hidden system bars count, as in getSafeContentBounds
+     */
+    public static Insets getSafeContentInsets(Activity activity, boolean countHiddenBars) {
+        Insets systemBars = getSystemBarInsets(activity, countHiddenBars);
         Insets displayCutout = getDisplayCutoutInsets(activity);
-        int left = Math.max(systemCutout.left, displayCutout.left);
-        int right = Math.max(systemCutout.right, displayCutout.right);
-        int safeWidth = window.width - left - right;
-        return safeWidth >= 0 ? safeWidth : 0;
+        int left = Math.max(systemBars.left, displayCutout.left);
+        int top = Math.max(systemBars.top, displayCutout.top);
+        int right = Math.max(systemBars.right, displayCutout.right);
+        int bottom = Math.max(systemBars.bottom, displayCutout.bottom);
+        return Insets.of(left, top, right, bottom);
     }
 
     /**
